The test for setting a local number on a contact with several phone numbers does not check what its comment promises. Only the first row ever gets a real selection, and the second row stays on its prompt. So a Set that used whichever spinner was changed last, instead of its own row's spinner, would still pass. Nothing checks that only one stored number changes, and nothing covers releasing one row while another stays assigned. The multi-row tests should fail whenever an action in one row uses or changes another row.

The contacts tests drive the assign flow through a few helpers. `offeredNumbers(View)` presses Assign in a phone row and waits until the row's spinner holds more than its prompt. `setFirstOffered(View)` selects position 1 in that spinner, presses Set, and waits for the delete button to become visible. The one assign-flow test that works with a contact that has two numbers is `setAssignsTheNumberPickedInItsOwnRow`. It opens the third contact, loads offered numbers into both rows (the second row last), then calls `setFirstOffered` on the first row. It compares the first row's item at position 1 with the first row's local number text.

The comment on that test says that Set in the first row must assign the number picked in that row. The flow does not really test that. The second row never gets a real pick: its spinner stays on position 0, the "Select Number" prompt. Suppose the row adapter keeps one shared "selected number" that any spinner's selection overwrites. The first row's `setSelection(1)` is the last selection made before Set, so that shared value would be exactly right, and the test would pass with the bug in place. The test only catches the cruder failure where Set reads a spinner that is still on its prompt. Even then it would stall in `waitFor` instead of failing on an assertion that explains the fault.

The test also checks only what the first row shows. It never checks that the stored data for the contact changed in one number only. It never looks at the second row after the Set. A Set that wrote the local number into the wrong `PhoneNumber`, or into both, would still show the right text in the first row.

Releasing has the same gap. `deleteReleasesLocalNumber` works only with the first contact's first number. Nothing covers a contact with two assigned numbers where one is released. That is where a release that cleared every number of the contact, or the wrong one, would show up.

The weakness I want to fix is that the multi-row case is built so that a row mix-up cannot fail it. The fix needs an order of steps in which a mix-up gives a wrong value. That means the other row must make a different, real selection after the row under test has made its own, and only then is Set pressed. `setFirstOffered` cannot express this, because it selects and presses in one step. I am splitting it into `pick(View, int)`, which selects a spinner position and returns the entry there, and `pressSet(View)`, which presses Set and waits for the delete button as before. `setFirstOffered` becomes `pick(phoneRow, 1)` followed by `pressSet(phoneRow)`. Every existing caller keeps the same behaviour, and the comments move with the code they describe.

I also considered leaving `setFirstOffered` alone and adding a separate select call in the test. It would still select position 1 again right before pressing Set. That undoes the interleaving I need, because the row under test would again be the last one selected. The split is the smallest change that lets a test choose the order.

With the split, the reworked test loads both rows, picks position 1 in the first row, then picks position 2 in the second row, and presses Set in the first row. The offered list has ten entries (the prompt plus the service's numbers, as the first assign test asserts), so position 2 exists. Suppose position 1 holds number A and position 2 holds number B. Today the second row stays on "Select Number", the first row picks A, and a shared-selection implementation sends A, which passes. With the new order the shared value would be B when Set is pressed, so the first row would show B, and `assertEquals(picked, ...)` fails with A expected and B shown. I add `assertNotEquals(picked, pickedElsewhere)` before Set so the test cannot quietly become weak if both positions ever held the same entry. That needs the `assertNotEquals` import from JUnit's `Assert`.

The mirror case matters just as much. An implementation could be tied to the first row, or to the row whose numbers arrived first, instead of the last selection. So I add `setInSecondRowAssignsItsOwnPick`. It picks position 1 in the second row, then position 2 in the first row, and presses Set in the second row. The second row must show its own pick, and the first row must still read "Unassigned".

For the stored data, indexing the contact's `RealmList` is unsafe. The phone list shows Mobile then Home, but I have not checked that the stored list is in the same order. A helper `assignedCount(String contactId)` avoids that. It walks the contact's stored phone numbers and counts those with a non-null `getLocalPhoneNumber()`. After one Set on contact "3" the count must be exactly 1. That catches a write into both numbers and does not depend on which index belongs to which row. It follows the pattern `storedPhone()` already uses: a query through `Realm.getDefaultInstance()` on the test thread, which the existing `waitFor` checks already rely on to see the service's writes.

For the other row's state I look the row up again with `row(activity.findViewById(R.id.list), ...)` instead of reusing the view held from before the Set. If the adapter rebinds its rows when a number is taken, a stale view could show old state, and a new layout pass gives the row actually bound at that position. I check its local number text for "Unassigned". The list test shows that text for a number without a local number, and the release test shows it in the row's unassigned state. Whether the row is in assign mode or has been rebound, that text should read the same.

The release case becomes `deleteReleasesOnlyItsOwnRow`. Both rows of the third contact get a number in turn. The second row asks for its offered numbers only after the first row's Set has finished, so it is probably not offered the number just taken, and the service should not refuse it. Before the release I assert that `assignedCount("3")` is 2. After confirming delete in the first row, I wait until the count is 1. That waits on the stored result the same way the existing release test waits on `storedPhone()`. Then I check three things through fresh lookups: the first row reads "Unassigned", and the second row still shows both its delete and edit buttons. A release that cleared the whole contact would leave the count at 0 and time out. A release of the wrong number would leave the first row assigned.

There are some edge cases. `pick` returns the adapter item at the requested position, not `getSelectedItem()`. The spinner's selection listener may run only on a later layout, and the value the test compares against should not depend on that timing. The helpers keep their names, and `storedPhone()` is untouched, so every other test reads exactly as before. `setFirstOffered` still selects position 1 and still waits for the delete button. Nothing here changes what the app sends to the service. Only the tests get stricter about which row an action reaches.

In summary, the reworked test and the two new ones pin down three things. Set uses the selection made in its own row even after another row selects later, in either direction. One Set stores exactly one local number for the contact. Releasing one row's number leaves the other row's assignment in storage and on screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +86,18 @@
     /** The stored first phone number of the first contact, Alan Turing (+1 202-555-0121). */
     private static PhoneNumber storedPhone() {
         return Realm.getDefaultInstance().where(Contact.class).equalTo("contactId", "1").findFirst().getPhoneNumbers().get(0);
+    }
+
+    /** How many of the stored phone numbers of the contact with the given id have a local number. */
+    private static int assignedCount(String contactId) {
+        // Counting avoids relying on the stored list having the same order as the rows on screen.
+        int assigned = 0;
+        for (PhoneNumber phone : Realm.getDefaultInstance().where(Contact.class).equalTo("contactId", contactId).findFirst().getPhoneNumbers()) {
+            if (phone.getLocalPhoneNumber() != null) {
+                assigned++;
+            }
+        }
+        return assigned;
     }
 
     @Test
@@ -165,14 +178,26 @@
         return phoneRow;
     }
 
-    /** Picks the first offered number and presses Set: returns once the service has assigned it. */
-    private static View setFirstOffered(View phoneRow) {
-        ((Spinner) phoneRow.findViewById(R.id.available_numbers_spinner)).setSelection(1);
-        // Position 1, chosen just above, is the first real number past the prompt; the delete
-        // button becoming visible is the sign that the assignment succeeded.
+    /** Selects the given position in the row's spinner and gives the entry offered there. */
+    private static Object pick(View phoneRow, int position) {
+        Spinner spinner = phoneRow.findViewById(R.id.available_numbers_spinner);
+        spinner.setSelection(position);
+        return spinner.getAdapter().getItem(position);
+    }
+
+    /** Presses Set in the row: returns once the service has assigned the number selected there. */
+    private static View pressSet(View phoneRow) {
+        // The delete button becoming visible is the sign that the assignment succeeded.
         phoneRow.findViewById(R.id.setLocalNumber_MaterialButton).performClick();
         waitFor(() -> phoneRow.findViewById(R.id.deleteLocalNumber_ImageButton).getVisibility() == View.VISIBLE);
         return phoneRow;
+    }
+
+    /** Picks the first offered number and presses Set: returns once the service has assigned it. */
+    private static View setFirstOffered(View phoneRow) {
+        // Position 1 is the first real number past the prompt.
+        pick(phoneRow, 1);
+        return pressSet(phoneRow);
     }
 
     @Test
@@ -212,12 +237,36 @@
         loggedInAs("100001");
         MainActivity activity = launch();
         row(contactList(activity), 2).performClick();
-        // Both rows of the third contact load their offered numbers, the second row last; Set in
-        // the first row must still assign the number picked in that row.
+        // Both rows of the third contact load their offered numbers, the second row last. The
+        // first row picks its number, and only then does the second row pick a different one, so
+        // a Set that used the latest selection made anywhere would assign the wrong number.
         View firstRow = offeredNumbers(row(activity.findViewById(R.id.list), 0));
-        offeredNumbers(row(activity.findViewById(R.id.list), 1));
-        Object picked = ((Spinner) firstRow.findViewById(R.id.available_numbers_spinner)).getAdapter().getItem(1);
-        assertEquals(picked, text(setFirstOffered(firstRow), R.id.localNumber_TextView));
+        View secondRow = offeredNumbers(row(activity.findViewById(R.id.list), 1));
+        Object picked = pick(firstRow, 1);
+        Object pickedElsewhere = pick(secondRow, 2);
+        assertNotEquals(picked, pickedElsewhere);
+        assertEquals(picked, text(pressSet(firstRow), R.id.localNumber_TextView));
+        // Only one of the contact's numbers is stored with a local number, and the other row is
+        // still unassigned.
+        assertEquals(1, assignedCount("3"));
+        assertEquals("Unassigned", text(row(activity.findViewById(R.id.list), 1), R.id.localNumber_TextView));
+    }
+
+    @Test
+    public void setInSecondRowAssignsItsOwnPick() {
+        loggedInAs("100001");
+        MainActivity activity = launch();
+        row(contactList(activity), 2).performClick();
+        // The mirror case: the second row picks first, the first row picks a different number
+        // afterwards, and Set is pressed in the second row.
+        View firstRow = offeredNumbers(row(activity.findViewById(R.id.list), 0));
+        View secondRow = offeredNumbers(row(activity.findViewById(R.id.list), 1));
+        Object picked = pick(secondRow, 1);
+        Object pickedElsewhere = pick(firstRow, 2);
+        assertNotEquals(picked, pickedElsewhere);
+        assertEquals(picked, text(pressSet(secondRow), R.id.localNumber_TextView));
+        assertEquals(1, assignedCount("3"));
+        assertEquals("Unassigned", text(row(activity.findViewById(R.id.list), 0), R.id.localNumber_TextView));
     }
 
     @Test
@@ -283,6 +332,26 @@
     }
 
     @Test
+    public void deleteReleasesOnlyItsOwnRow() {
+        loggedInAs("100001");
+        MainActivity activity = launch();
+        row(contactList(activity), 2).performClick();
+        // Each row of the third contact is given a local number in turn; the second row asks for
+        // its offered numbers only after the first has been set, so it is not offered that one.
+        View firstRow = setFirstOffered(offeredNumbers(row(activity.findViewById(R.id.list), 0)));
+        setFirstOffered(offeredNumbers(row(activity.findViewById(R.id.list), 1)));
+        assertEquals(2, assignedCount("3"));
+        firstRow.findViewById(R.id.deleteLocalNumber_ImageButton).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Releasing the first row's number must leave the second row's number stored and shown.
+        waitFor(() -> assignedCount("3") == 1);
+        assertEquals("Unassigned", text(row(activity.findViewById(R.id.list), 0), R.id.localNumber_TextView));
+        View secondRow = row(activity.findViewById(R.id.list), 1);
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.deleteLocalNumber_ImageButton).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.editLocalNumber_ImageButton).getVisibility());
+    }
+
+    @Test
     public void editPutsRowBackInAssignMode() {
         loggedInAs("100001");
         MainActivity activity = launch();
